The spacer bodies can only be drawn at two fixed sizes. Variants 2 and 3 always use 60 and 0.9F, every other variant uses 45 and 1.0F, and both pairs are written out as literals inside the switch. A screen that needs a spacer of a different height or width fraction cannot get one from this class without a new case in the switch. I want spacer instances that can be built with their own height and width fraction, with invalid sizes rejected when the instance is built. The existing title, path and three spacer instances must draw exactly as they do now.

Today the class picks one of five bodies by its `variant` field. Variants 0 and 1 draw text. Variants 2 and 3 call `A.c_2.c` with a modifier built from `c_2.f(h0.o_2.b, 60)` and then `c_2.e(..., 0.9F)`. The default branch does the same with 45 and 1.0F. The sizes live only in those literal arguments, so an instance's size comes entirely from which branch its variant lands in. The only way to get a third size is to add another case with another copy of the same three-line call.

That copying is already visible. The call appears three times, and cases 2 and 3 are identical to the character. The comment in case 2 has to explain that spacerLarge and spacerMedium therefore render alike. The real variable parts are two numbers, and those belong on the instance rather than in the code path.

My plan is to give each instance two final fields, `spacerHeight` and `widthFraction`, and have all spacer branches draw from them. The existing one-argument constructor keeps its signature and fills the fields from the variant: 60 and 0.9F for variants 2 and 3, and 45 and 1.0F for anything else. Those pairs match what each branch hard-codes now, so every current instance keeps its current size. ButtonContentLambdas wraps `title` and `path`, and SpacerLambdas lists `spacerLarge`, `spacerMedium` and `spacerSmall`. None of those references changes, and each instance still carries the variant it carries today.

For the new sizes I add a second public constructor taking an int height and a float fraction. It sets `variant` to 4, so the instance goes through the default branch, which is the general spacer path. I considered a three-argument constructor that also takes the variant. That would allow nonsense such as a text variant with a spacer size that is never read. It would also allow variant 2 with sizes that contradict the documented meaning of variant 2. Fixing the variant at 4 keeps "custom spacer" as one clear concept.

The height field is an `int`, not a float. That choice comes from the existing call. `c_2.f` is called today with the int literal 60, so its parameter is either an int or something an int widens to. Passing an int field is valid in both cases, while a float field would only compile if the parameter really is a float or a double. The fraction is passed as a float literal today, so `widthFraction` is a float.

With the sizes on the instance, the three branches no longer differ in their arguments. I move the call into one private helper, `drawSpacer(o_2 composer)`, which builds the same nested modifier from the two fields. Cases 2, 3 and default each call it in their else branch. I keep the three cases rather than folding them into one label. The skip logic stays written out per case, as it is everywhere else in the method, and the switch stays readable against the documented variant numbers. The helper is private, so nothing outside sees a new name apart from the constructor and the two fields.

The masking and skip behaviour stays untouched in every branch. The changed flag is ANDed with 0xb, and when the result is 2 and `composer.x()` returns true, the branch calls `composer.N()`. Otherwise it draws, then returns `C_2.a`. The only change is what runs inside the else of the spacer branches.

Validation belongs in the new constructor only, because the one-argument constructor can only produce the two known-good pairs. A negative height is rejected. The fraction must lie between 0 and 1 inclusive, since a fill-width fraction outside that range is meaningless. I write that check as `!(widthFraction >= 0.0F && widthFraction <= 1.0F)`, so NaN fails both comparisons and is rejected as well. A plain `< 0 || > 1` check would let NaN through. Both checks throw `IllegalArgumentException` with the offending value in the message, so a bad size fails where the instance is built rather than at draw time.

Here are two examples. `spacerSmall` is built with variant 4. Today its else branch passes 45 and 1.0F straight into the modifier. After the change the constructor sets `spacerHeight` to 45 and `widthFraction` to 1.0F, and `drawSpacer` passes those same values, so the output is the same. Meanwhile, `new ItemContentLambda(30, 0.5F)` cannot be expressed today. `new ItemContentLambda(30)` would simply land in the default branch at 45 and 1.0F. After the change it yields variant 4 with height 30 and fraction 0.5F, and a non-skipped call draws the element with exactly those values.

On the boundaries, `new ItemContentLambda(0, 0.0F)` is accepted because both ends of the range are inclusive. `new ItemContentLambda(-1, 0.5F)` throws on the height check before the fraction is examined. `new ItemContentLambda(10, 1.5F)` throws on the fraction check. Calls like `new ItemContentLambda(10, 1)` still pick the two-argument constructor, since the int widens to float, and they give fraction 1.0F.

Some comments become wrong and have to be mended. The header says the other variants emit an element with a sized modifier; it should now say the size comes from the instance and that a second constructor builds spacers of any size. The javadoc on `variant` describes 2 and 3 as the 60/0.9F element and everything else as 45/1.0F; it should say that any non-text variant draws a spacer sized by the fields, and that those pairs are the one-argument defaults. The comment in case 2 explains the duplicate modifier; it should now say that the one-argument constructor gives variants 2 and 3 the same size.

A test should check that each of the three existing spacer instances reports its current height and fraction: 60 and 0.9F for `spacerLarge` and `spacerMedium`, 45 and 1.0F for `spacerSmall`. It should also check that the text instances keep variants 0 and 1. For the new constructor it should cover variant 4 with the given values, rejection of a negative height, and rejection of a fraction above 1, below 0, or NaN. It should confirm that 0 and 1.0F are both accepted. Any draw-level test for a custom instance should assert that the skip path still calls `composer.N()` when the masked flag is 2 and `composer.x()` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies five composable bodies that take no receiver, chosen by variant. Variant 0 draws the
  * string F_2.e0 returns, 1 draws the absolute path of StoragePaths.root, and the others emit a
- * single A.c_2.c element with a sized modifier. Every body masks the changed flags first and, when
- * they allow it and composer.x() is true, calls composer.N() instead. ButtonContentLambdas wraps
- * the first two instances and SpacerLambdas the other three.
+ * single A.c_2.c element with a modifier sized by the instance's spacerHeight and widthFraction.
+ * A second constructor builds spacer bodies of any size. Every body masks the changed flags first
+ * and, when they allow it and composer.x() is true, calls composer.N() instead.
+ * ButtonContentLambdas wraps the first two instances and SpacerLambdas the other three.
  */
 package app.ui4;
 
@@ -26,13 +27,45 @@
     public static final ItemContentLambda spacerMedium = new ItemContentLambda(3);
     public static final ItemContentLambda spacerSmall = new ItemContentLambda(4);
     /**
-     * 0 and 1 pick the text bodies, 2 and 3 pick the identical 60/0.9F element, and any other
-     * value picks the 45/1.0F one.
+     * 0 and 1 pick the text bodies, and any other value draws a spacer sized by spacerHeight and
+     * widthFraction. Through the one-argument constructor 2 and 3 get 60/0.9F and every other
+     * value gets 45/1.0F.
      */
     public final int variant;
+    /**
+     * Height passed to the sized modifier of the spacer bodies; unused by variants 0 and 1.
+     */
+    public final int spacerHeight;
+    /**
+     * Width fraction passed to the sized modifier of the spacer bodies; unused by variants 0 and 1.
+     */
+    public final float widthFraction;
 
     public ItemContentLambda(int variant) {
         this.variant = variant;
+        if (variant == 2 || variant == 3) {
+            this.spacerHeight = 60;
+            this.widthFraction = 0.9F;
+        } else {
+            this.spacerHeight = 45;
+            this.widthFraction = 1.0F;
+        }
+    }
+
+    /**
+     * Builds a spacer body with its own size. The instance takes variant 4, so it draws through the
+     * spacer path. spacerHeight must not be negative and widthFraction must lie in [0, 1].
+     */
+    public ItemContentLambda(int spacerHeight, float widthFraction) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must lie in [0, 1]: " + widthFraction);
+        }
+        this.variant = 4;
+        this.spacerHeight = spacerHeight;
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -75,12 +108,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // Variants 2 and 3 build the same modifier, so spacerLarge and
-                        // spacerMedium render alike; only the default variant differs, using 45
-                        // and 1.0F.
-                        A.c_2.c(composer,
-                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(h0.o_2.b,
-                                60), 0.9F));
+                        // The one-argument constructor gives variants 2 and 3 the same size, so
+                        // spacerLarge and spacerMedium render alike; other spacers draw with the
+                        // size held in their own fields.
+                        drawSpacer(composer);
                     }
                     return C_2.a;
                 }
@@ -90,9 +121,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        A.c_2.c(composer,
-                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(h0.o_2.b,
-                                60), 0.9F));
+                        drawSpacer(composer);
                     }
                     return C_2.a;
                 }
@@ -102,12 +131,19 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        A.c_2.c(composer,
-                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(h0.o_2.b,
-                                45), 1.0F));
+                        drawSpacer(composer);
                     }
                     return C_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the spacer element with this instance's spacerHeight and widthFraction.
+     */
+    private void drawSpacer(o_2 composer) {
+        A.c_2.c(composer,
+                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(h0.o_2.b,
+                spacerHeight), widthFraction));
+    }
 }
